When the settings switches reply arrives but cannot be parsed, the user sees a toast while the calling screen hears nothing, so it cannot reset itself or retry. Let callers opt in to being told about this case, with existing callers behaving as today.

The task promises to parse the reply into a PushSet and then call the callback. When parsing throws a JSONException, the catch block only shows a toast and prints the stack trace. The callback is not told, so a caller waiting for an outcome cannot tell a broken reply from one that is still on its way.

Calling onError from the catch block would be the shortest route, but it changes what present callers get: PushSettingActivity passes its own callback through MineApi.getPushSet, and its onError probably assumes a failed request. Adding a method to PushSetListRequestCallback would break every class that implements it. A separate setter on the task would not help callers of MineApi.getPushSet, since that method creates the task itself. I prefer a second interface, PushSetListParseCallback, which extends the existing one and adds onParseError. An object of that type already fits wherever the base callback is accepted, so a screen opts in simply by passing the richer type.

Take the reply text "{", which is not complete JSON. Today it ends in the catch block with the toast and the stack trace, whatever callback is set. With the new interface the toast and trace still come first, and then a PushSetListParseCallback receives onParseError with the task's own request object. A plain PushSetListRequestCallback still hears nothing for that same reply. The instanceof test is also false for a null callback, so a task without one needs no extra guard.

Only JSONException is covered; request failures keep going to onError. The header comment speaks of both callback methods, so it has to take in the third. A test should pin down that a malformed reply calls onParseError exactly once and neither onSuccess nor onError, that a plain callback stays silent for it, and that a well-formed reply never reaches onParseError.

@@ -1,8 +1,9 @@
 /*
  * Fetches the settings switches. buildRequest sends the PushSetListPack given as the first
  * parameter. onResponseData parses the reply held by the shared PushSetListRequest into a PushSet,
- * stores it back on that request, then calls the callback. Both callback methods receive the
- * task's own request object, so readers get the result through getPushSet.
+ * stores it back on that request, then calls the callback. Every callback method receives the
+ * task's own request object, so readers get the result through getPushSet. A reply that cannot be
+ * parsed is reported only to a callback that is a PushSetListParseCallback.
  */
 package com.ixronix.pm.mine.settings.data.pack;
 
@@ -27,6 +28,14 @@
 		void onSuccess(PushSetListRequest request);
 
 		void onError(PushSetListRequest request);
+	}
+
+	/**
+	 * A callback that also wants to hear about a reply that arrived but could not be parsed. The
+	 * toast is shown either way, and getPushSet holds nothing from that reply.
+	 */
+	public interface PushSetListParseCallback extends PushSetListRequestCallback {
+		void onParseError(PushSetListRequest request);
 	}
 
 	public PushSetListTask(Context context, boolean needShowLoadingDlg) {
@@ -79,6 +88,9 @@
 		} catch (JSONException e) {
 			ToastUtil.showToast("解析异常，请稍后重试");
 			e.printStackTrace();
+			if (callback instanceof PushSetListParseCallback) {
+				((PushSetListParseCallback) callback).onParseError(pushSetListRequest);
+			}
 		}
 	}
 
